The context that the Profit editor hands out can carry an out-of-date selection. It is refreshed only when the editor selection is empty, or when its first element is a ProfitData and the context node is a test result or comparison node. In every other case the selection from an earlier call stays, so menus and actions may work on the wrong element.

The context should always reflect the current editor selection. On test nodes, any ProfitData should still appear as the node, listed once, with other selected elements kept. On other nodes the selection should appear unchanged.

getContext(EventObject) works on the _context field, which the editor holds on to and returns again on each call. Whatever selection one call writes there is still there when the next call begins. That is harmless only if every call writes the selection anew, and the present code does not do that.

There are two branches on selection.length. The empty case copies the empty array into the context. The non-empty case calls setSelection only inside a nested condition: the node must be a TestResultNode or a TestCompareNode, and selection[0] must be a ProfitTabState.ProfitData. If either part fails there is no else, so setSelection is skipped. The method still sets the event and returns the context, so a caller receives a fresh event paired with an old selection.

This is reachable from the class itself. getSelectionFromUI returns an array with the ProfitData when there is one, and otherwise falls back on super.getSelectionFromUI(). I assume getSelection() ultimately draws on that method, which is probably so given the names. The inherited result need not be a ProfitData, so a non-empty selection of another kind is something the override has to expect.

Take a context whose node is a TestResultNode called rn. A first call with the selection { d }, where d is a ProfitData, leaves { rn } in the context. On a second call the selection is { x }, some other element. Under the present lines the length is 1, the type check on selection[0] fails, and the context still says { rn }. Under the new lines the second call gives { x }. If the node is neither of the two test node types and the selection is { d }, the present lines leave whatever was there before, while the new ones publish { d }.

The smallest repair would be an else on the inner condition that copies the selection across. I don't want to stop there, because the condition looks only at selection[0]. With { x, d } on a test node, such an else would publish the raw ProfitData, which is exactly what the override exists to prevent. With { d, x } the present code publishes { rn } and silently loses x. Since the array type allows several elements, I would rather have a rule that holds per element than one that depends on which comes first.

So the translation goes into a private static method, toContextSelection, which takes the editor selection and the node and returns the array to publish. For a node that is not a test node it returns the selection as it is, since there is no test node to stand in for the ProfitData. For a test node it walks the elements in order, replaces each ProfitData with the node and keeps the others. getContext then has a single setSelection call, and once _context is non-null no path is left that can skip it.

The node should not be listed twice. { d1, d2 } gives { rn } today and should go on doing so, and { rn, d } should also come out as { rn }. I check for the node only when the element about to be added is the node itself, so two unrelated elements that happen to be equal to each other are not merged. A general set would merge those, which is a side effect nobody asked for. An empty selection passes through the loop and yields an empty array, so that case still clears the context as it does now. The list needs ArrayList and List imported next to EventObject.

For the ordinary case, one ProfitData on a test node, the published selection is { rn } before and after. Callers notice a difference only where the context used to be stale, or where further elements beside a leading ProfitData used to be dropped. The inspector factory for the ROC cost matrix reads getCachedPropertyState and getProfitData from this editor, and neither signature nor result changes. I also leave alone the fact that getProfitData casts _gui and calls it straight away; that concerns when the panel is built and is a separate question.

Some comments need to follow. The description at the top of the file says only that the node replaces the ProfitData, so it should also state that the selection is renewed on each call and what happens on other nodes. The javadoc of getSelectionFromUI promises a ProfitData element without qualification, although the method can return the inherited selection. That half-truth is what makes the missing branch easy to overlook, so I correct it as well.

A test should call getContext twice on one editor, first with { d } and then with { x }, and require { x } the second time. Further cases worth pinning are { d } on a non-test node giving { d }, { x, d } on a test node giving { x, rn }, { d, x } giving { rn, x }, two ProfitData elements giving a single rn, and an empty selection clearing an earlier one. Each should also confirm that the event passed in is the one the context carries. The editor probably needs a small subclass that overrides getSelection() to feed these arrays, and whether that is practical outside the IDE still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * An IDE editor that shows profit results for a test result or test comparison node in a
- * ProfitPanel. It exposes the panel's current ProfitData as the editor selection, and rewrites the
- * context so the node itself, rather than the ProfitData, appears as the selection.
+ * ProfitPanel. It exposes the panel's current ProfitData as the editor selection. Each time the
+ * context is requested its selection is renewed from the editor selection; for a test node the node
+ * itself appears there in place of any ProfitData, for other nodes the selection is passed on as is.
  */
 package oracle.dmt.dataminer.tviewer.profit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 import oracle.dmt.dataminer.navigator.TestResultNode;
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Obtain the ProfitData element at the selected Profit tab.
+   * Obtain the ProfitData element at the selected Profit tab, or the inherited selection when
+   * there is none. The result may therefore hold elements other than ProfitData.
    */
   protected Element[] getSelectionFromUI() {
 
@@ -100,31 +104,45 @@
   }
 
   /**
+   * Translate the editor selection into the selection that the context carries. For a test node,
+   * each ProfitData is replaced by the node, which is listed only once. All other elements are
+   * kept in their order.
+   * 
+   * @param selection the editor selection, possibly empty
+   * @param node the node of the context
+   * @return the selection to set on the context
+   */
+  private static Element[] toContextSelection(Element[] selection, Node node) {
+
+    if (!(node instanceof TestResultNode || node instanceof TestCompareNode)) {
+      return selection;
+    }
+
+    List<Element> elements = new ArrayList<Element>(selection.length);
+
+    for (Element element : selection) {
+
+      // Context consumers see the test node instead of the ProfitData.
+      Element shown = (element instanceof ProfitTabState.ProfitData) ? node : element;
+
+      if (shown != node || !elements.contains(node)) {
+        elements.add(shown);
+      }
+    }
+
+    return elements.toArray(new Element[elements.size()]);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public synchronized Context getContext(EventObject paramEventObject) {
 
     if (_context != null) {
 
-      Element[] selection = getSelection();
-
-      if (selection.length > 0) {
-
-        Node rn = _context.getNode();
-
-        if (((rn instanceof TestResultNode || rn instanceof TestCompareNode)) && 
-            (selection[0] instanceof ProfitTabState.ProfitData)) {
-
-          // The ProfitData selection is replaced by the node itself, so context consumers see the
-          // test node.
-          _context.setSelection(new Element[] {rn });
-        }
-      }
-      else {
-
-        // An empty selection is copied into the context as is.
-        _context.setSelection(selection);
-      }
+      // The context is reused between calls, so its selection is always written; otherwise the
+      // selection of an earlier call would remain in it.
+      _context.setSelection(toContextSelection(getSelection(), _context.getNode()));
 
       _context.setEvent(paramEventObject);
     }
